The image loader always decodes at half size, whatever the image is for. A full-screen photo in the pager and a small thumbnail in the strip both come back with each dimension halved. Callers have no way to ask for a smaller bitmap for thumbnails, to save memory, or for the full-resolution bitmap when detail matters. Callers should be able to choose how much an image is downsampled for each load. Existing loads must keep getting the same half-size bitmaps. A bitmap decoded at one size must never be handed back for a request at a different size.

Today every decode goes through decodeBitmap, which builds a BitmapFactory.Options with inSampleSize fixed at 2. A 4000x3000 photo therefore always becomes 2000x1500. The only public entry point, loadImage(imagePath, imageView, isAsync, callback), has no parameter that could change this. The cache is a map from the image path alone to a SoftReference<Bitmap>. Because the only possible size is half size, the path has been enough of a key so far.

The callers load both full images and thumbnails through this same method, and both currently get the same treatment. The need is simple: let a caller say how far to downsample for each load, and keep current behaviour for anyone who does not say.

I will add a second loadImage overload that takes an int sampleSize between isAsync and callback. The existing four-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_SAMPLE_SIZE = 2. Existing calls therefore compile unchanged and still decode at half size. I am putting the value in a named constant rather than leaving a bare 2 in the delegate, so callers can refer to the default when they want to vary from it. decodeBitmap takes the sample size as a parameter and assigns it to option.inSampleSize.

One alternative the code suggests is a settable sample size on the singleton, since it already holds shared state like the executor and handler. I am rejecting that. The pager and the thumbnail list share the one instance, so one caller's setting would leak into the other's loads. A per-call argument keeps each request self-contained. It also works with async loads, where the setting would otherwise have to be captured anyway.

The cache is what needs the most care. If the key stays the path, a thumbnail strip that loads a file at sample size 4 would fill the cache, and a later full-image request for the same path at size 2 would get the small bitmap back from getCachedBitmap. The reverse case wastes memory silently. The key therefore has to combine path and sample size.

I will build it in a small helper, buildCacheKey, as imagePath + "@" + sampleSize. The sample size is always the last run of digits after the final '@'. So two different (path, size) pairs cannot produce the same string, even if a path contains '@'. getCachedBitmap, the synchronous put and the put inside the executor's Runnable all switch to this key. The Runnable captures it as a final local, next to the already-final imagePath. The key lives only in memory, so changing its shape affects no stored data.

For edge cases, BitmapFactory treats inSampleSize values at or below 1 as 1. I normalise anything below 1 to 1 before building the key, so 0 and -3 share one cache entry with 1 rather than creating three entries for the same full-size bitmap. Large values are passed through as they are. The decoder may round a non-power-of-two such as 3 down to 2, which means a request for 3 can produce the same pixels as one for 2 but be cached separately. That costs a duplicate entry, never a wrong image, so I only document it in the Javadoc rather than rounding myself. The existing rules stay as they are. A cache hit calls back synchronously even when isAsync is true, and a null decode means no callback.

Some examples. Today, loadImage("/sdcard/a.jpg", view, true, cb) on a 4000x3000 file yields a 2000x1500 bitmap cached under "/sdcard/a.jpg". Afterwards the same call yields the same 2000x1500 bitmap, cached under "/sdcard/a.jpg@2". A call to the new overload with sampleSize 4 yields 1000x750 under "/sdcard/a.jpg@4". With sampleSize 0 it becomes sample 1, yields the full 4000x3000 under "/sdcard/a.jpg@1", and does not disturb the half-size entry.

Comments need mending. The class header says the loader decodes into half-size bitmaps with a path-keyed cache, and both statements become false. The comment above inSampleSize describes a fixed value of 2, and it needs to describe the parameter instead. The 4000x3000 example stays valid for the default. The comment that a null soft reference leads to a fresh decode still holds, with "the file" now decoded at the requested size. The release method needs no change: it clears the whole map whatever the keys look like.

A test should pin down a few things. The four-argument call still produces a half-size bitmap. Loading the same path at two different sample sizes returns bitmaps of different dimensions, each served from its own cache entry on a repeat call. Sample sizes 0 and 1 hit the same entry. An async load at a non-default size places its result under the matching key, so that a following synchronous call with the same size is a cache hit, calls back immediately and does not decode again.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files into half-size bitmaps and hands them to a callback, keeping each in a
- * path-keyed cache of soft references that the garbage collector may clear under memory pressure.
+ * Decodes image files into downsampled bitmaps (half size unless the caller picks another sample
+ * size) and hands them to a callback, keeping each in a cache of soft references keyed by path and
+ * sample size that the garbage collector may clear under memory pressure.
  * A load checks the cache first, then decodes either on the calling thread or on a pool of five
  * threads, posting the result back through a Handler. The one shared instance is created on first
  * use. release() shuts the pool and empties the cache, and the next async load creates a new pool.
@@ -24,6 +25,11 @@
 public class ImageLoader2 {
 
     private static ImageLoader2 instance = null;
+
+    /**
+     * Sample size used when the caller does not choose one: each dimension is halved.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
 
     /**
      * 缓存map，使用了软引用，当Jvm需要回收内存时，将会自动回收缓存的bitmap，避免OOM
@@ -70,15 +76,33 @@
     /**
      * 加载图片时，先从缓存中查找，如图找不到则从文件路径中读取图片
      *
+     * 图片按默认采样率 {@link #DEFAULT_SAMPLE_SIZE} 缩小
+     *
      * @param imagePath image file path
      * @param imageView image view
      * @param callback  callback
      */
     public void loadImage(final String imagePath, final ImageView imageView, final boolean isAsync, final ImageLoadCallback callback) {
+        loadImage(imagePath, imageView, isAsync, DEFAULT_SAMPLE_SIZE, callback);
+    }
+
+    /**
+     * Loads an image downsampled by the given sample size. Each size is cached separately, so a
+     * bitmap decoded at one size is never returned for a request at another.
+     *
+     * @param imagePath  image file path
+     * @param imageView  image view
+     * @param sampleSize each dimension is divided by this; values below 1 are treated as 1 (full
+     *                   size), and the decoder may round other values down to a power of two
+     * @param callback   callback
+     */
+    public void loadImage(final String imagePath, final ImageView imageView, final boolean isAsync, final int sampleSize, final ImageLoadCallback callback) {
         // A cache hit calls the callback at once on the calling thread, even when isAsync is true.
         // If decoding returns null, as for a missing or unreadable file, the callback is never
         // called in either mode.
-        Bitmap map = getCachedBitmap(imagePath);
+        final int sample = sampleSize < 1 ? 1 : sampleSize;
+        final String cacheKey = buildCacheKey(imagePath, sample);
+        Bitmap map = getCachedBitmap(cacheKey);
 
         if (null != map) {
             callback.onImageLoaded(map, imageView);
@@ -87,11 +111,11 @@
 
         if (!isAsync) {
             //同步
-            Bitmap bitMap = decodeBitmap(imagePath);
+            Bitmap bitMap = decodeBitmap(imagePath, sample);
             if (null != bitMap) {
                 //加入缓存
                 synchronized (cache) {
-                    cache.put(imagePath, new SoftReference<>(bitMap));
+                    cache.put(cacheKey, new SoftReference<>(bitMap));
                 }
 
                 //回调加载完成的图片
@@ -106,10 +130,10 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bmp = decodeBitmap(imagePath);
+                    final Bitmap bmp = decodeBitmap(imagePath, sample);
                     if (null != bmp) {
                         synchronized (cache) {
-                            cache.put(imagePath, new SoftReference<>(bmp));
+                            cache.put(cacheKey, new SoftReference<>(bmp));
                         }
 
                         handler.post(new Runnable() {
@@ -125,10 +149,18 @@
 
     }
 
-    private Bitmap getCachedBitmap(String imagePath) {
+    /**
+     * The sample size is always the digits after the last '@', so different path and size pairs
+     * never share a key.
+     */
+    private String buildCacheKey(String imagePath, int sampleSize) {
+        return imagePath + "@" + sampleSize;
+    }
+
+    private Bitmap getCachedBitmap(String cacheKey) {
         synchronized (cache) {
-            if (cache.containsKey(imagePath)) {
-                SoftReference<Bitmap> softReference = cache.get(imagePath);
+            if (cache.containsKey(cacheKey)) {
+                SoftReference<Bitmap> softReference = cache.get(cacheKey);
                 if (null != softReference) {
                     // Null here means the soft reference was cleared, and the caller then decodes
                     // the file again.
@@ -142,14 +174,15 @@
     /**
      * 解析bitmap
      *
-     * @param imagePath imagePath
+     * @param imagePath  imagePath
+     * @param sampleSize sampleSize, at least 1
      * @return bitmap
      */
-    private Bitmap decodeBitmap(String imagePath) {
+    private Bitmap decodeBitmap(String imagePath, int sampleSize) {
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes to 2000x1500, about a
-        // quarter of the pixels.
-        option.inSampleSize = 2;
+        // inSampleSize divides each dimension: the default of 2 turns a 4000x3000 photo into
+        // 2000x1500, about a quarter of the pixels, while 4 gives 1000x750 and 1 keeps full size.
+        option.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(imagePath, option);
     }
 
